Callers that want to know whether a vault's tree structure needs fetching again have to do it all themselves today. They read the cached last structure GET time, work out whether it is the empty date left by Reset or by a missing cache file, and compare its ticks with the current time. I would like the cache member itself to answer two questions: has a structure GET time ever been recorded, and is the recorded time older than a given age? A never-recorded time should count as stale. The existing getter, setter and file format must keep working as they do now.

Today the member holds `_lastStructureGetTime` and offers only a raw getter and a setter. The value starts as `VaultDate.EmptyDate()`. It is replaced by the stored value only when the disk read succeeds, and Reset puts the empty date back. So "nothing recorded" is encoded as a sentinel date. Any caller that wants to decide whether to refetch has to know about that sentinel and do its own tick arithmetic. That knowledge belongs in this class, because it is the one that chooses the sentinel.

I plan to add two public queries. `HasLastStructureGetTime` reports whether the cached value is a real time. `IsLastStructureGetTimeOlderThan(long maxAgeTicks)` reports whether the recorded time lies more than the given number of ticks before `VaultDateTime.get_Now()`. Both rest on one private helper that treats a value as recorded only when it is non-null and its ticks differ from `VaultDate.EmptyDate().get_Ticks()`. I compare ticks rather than references or some equality method. `get_Ticks` is already what the file writes to disk, so it is the one property I know the date type exposes, and it makes the comparison independent of which instance the empty date happens to be.

The null check in the helper is not decoration. The ITypeable constructor never sets `_lastStructureGetTime`, and its comment says the field stays null after it. An instance built that way should report "not recorded" rather than throw. I mend that comment so it says the new queries treat the null as no recorded time.

I also considered a single method that returns the elapsed ticks. That would still leave each caller to special-case the empty date, which produces a meaningless huge age, or a negative one if the sentinel is a maximum. A boolean staleness check that answers true for "never fetched" captures the decision callers actually make. Keeping the separate "has recorded" query covers callers that only need to know whether a first fetch has happened.

For locking, both queries read the field inside `synchronized (this.get_MemberLock())`, the same lock that Update and the setter assign under. The staleness check copies the reference out under the lock and then does the arithmetic outside it, so it never holds the lock while calling `get_Now`. Neither query takes the system mutex, because neither touches the disk. The existing getter stays exactly as it is and still reads without the lock, so the member's current callers are unaffected.

Some edge cases. A stored time in the future gives a negative age, which is never greater than a non-negative `maxAgeTicks`, so the answer is "not older". With `maxAgeTicks` equal to zero, any time strictly in the past counts as older. Loaded values pass through `ToLocalTime`, and `get_Now` is probably local too, so the subtraction compares like with like. A value handed to the setter in another kind of time would skew the age, and that still has to be checked at the call sites. For the metadata, the class registers most of its methods with `addMethodData`, private ones included. So the two public methods go in with the 134 flags that Reset uses, a `System.Boolean` return in slot 0 and, for the age check, a `maxAgeTicks` parameter of `System.Int64` in slot 1. The private helper goes in with the 129 flags that Update and the version methods use.

Take an example with ticks in 100-nanosecond units. Suppose the stored time is ten minutes before now, so its ticks are now minus 6,000,000,000, and a caller passes 3,000,000,000 (five minutes). The age is 6,000,000,000, which is greater than the limit, so the age check returns true and `HasLastStructureGetTime` returns true. After Reset the field holds the empty date, so `HasLastStructureGetTime` returns false and the age check returns true whatever the limit is. Today both answers would have to be computed by the caller from the raw getter.

A test should pin down three cases. First, a fresh member whose cache file is missing reports false and true. Second, setting the time to now and asking with a one-minute limit gives false. Third, setting a time well in the past gives true. It should also check that Reset returns the member to "not recorded" and that a member built through the ITypeable constructor answers without throwing. The written file must be byte-for-byte unchanged, since nothing in WriteCacheMember or ReadCacheMember changes.

@@ -80,6 +80,37 @@
    */
   public VaultDateTime get_LastStructureGetTime() {
     return this._lastStructureGetTime;
+  }
+
+  /**
+   * Reports whether a structure GET time has been recorded, that is whether the cached value is
+   * neither null nor the empty date that Reset and the folder constructor start from.
+   */
+  public boolean HasLastStructureGetTime() {
+    synchronized (this.get_MemberLock()) {
+      return this.hasRecordedTime(this._lastStructureGetTime);
+    }
+  }
+
+  /**
+   * Reports whether the recorded time lies more than maxAgeTicks ticks before the current time.
+   * When no time has been recorded the answer is always true, so a vault that was never fetched
+   * counts as stale.
+   */
+  public boolean IsLastStructureGetTimeOlderThan(long maxAgeTicks) {
+    VaultDateTime lastTime;
+    synchronized (this.get_MemberLock()) {
+      lastTime = this._lastStructureGetTime;
+    }
+    if (!this.hasRecordedTime(lastTime)) {
+      return true;
+    }
+    long ageTicks = VaultDateTime.get_Now().get_Ticks() - lastTime.get_Ticks();
+    return ageTicks > maxAgeTicks;
+  }
+
+  private boolean hasRecordedTime(VaultDateTime time) {
+    return time != null && time.get_Ticks() != VaultDate.EmptyDate().get_Ticks();
   }
 
   public void set_LastStructureGetTime(VaultDateTime value) {
@@ -190,7 +221,8 @@
   private static Class thisClass;
   /**
    * Neither loads from disk nor sets _lastStructureGetTime, so that private field stays null after
-   * this constructor.
+   * this constructor; HasLastStructureGetTime and IsLastStructureGetTimeOlderThan treat that null
+   * as no recorded time.
    */
   public CacheMember_LastStructureGetTime(ITypeable trueType) {
 	    super(trueType);
@@ -222,6 +254,13 @@
 	    ParameterInfo[] setTime = new ParameterInfo[2];
 	    setTime[1] = TypeInfo.createParameterInfo("value", "VaultLib.VaultDateTime", 1, 0);
 	    this.addMethodData("set_LastStructureGetTime", null, 2182, 0, null, null, setTime);
+	    ParameterInfo[] hasTime = new ParameterInfo[1];
+	    hasTime[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+	    this.addMethodData("HasLastStructureGetTime", null, 134, 0, null, null, hasTime);
+	    ParameterInfo[] olderThan = new ParameterInfo[2];
+	    olderThan[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+	    olderThan[1] = TypeInfo.createParameterInfo("maxAgeTicks", "System.Int64", 1, 0);
+	    this.addMethodData("IsLastStructureGetTimeOlderThan", null, 134, 0, null, null, olderThan);
 	    ParameterInfo[] encoder = new ParameterInfo[3];
 	    encoder[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
 	    encoder[1] = TypeInfo.createParameterInfo("o", "System.Object", 1, 0);
@@ -242,6 +281,10 @@
 	    lastCache[1] = TypeInfo.createParameterInfo("o", "System.Object", 1, 32768);
 	    lastCache[2] = TypeInfo.createParameterInfo("br", "System.IO.BinaryReader", 2, 0);
 	    this.addMethodData("ReadVersion1", null, 129, 0, null, null, lastCache);
+	    ParameterInfo[] recorded = new ParameterInfo[2];
+	    recorded[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+	    recorded[1] = TypeInfo.createParameterInfo("time", "VaultLib.VaultDateTime", 1, 0);
+	    this.addMethodData("hasRecordedTime", null, 129, 0, null, null, recorded);
 	}
 	public void createConstructorData() {
 		ParameterInfo[] ctorParams = new ParameterInfo[2];
